Choosing a card in the package items list always opens the product details screen, and a host screen has no say in it. Let a host optionally receive the chosen item and variant first and decide whether it has dealt with the choice. It should also be able to open the same details itself later, for example after a confirmation. Without such a host, everything must behave as now.

Today the selection callback, onProductSelected, does one thing: it takes the item id and variant id and goes straight on to product details, with the product looked up within the package by item id through the view model. The view registers itself as the view model's product collection listener in bind, so a host cannot put its own listener there without bind replacing it on the next call. A screen that wants to show a quick preview or ask a question before leaving the page therefore has no clean place to step in.

I want the decision to sit on this view, since it already receives the callback. An optional function property, onPackageItemSelected, fits best: it gets the same two ids and returns whether it has taken the choice over. Putting it on bind as an extra parameter is the obvious alternative, but the product detail adapter creates the view with only a context and later calls bind with just the model. A handler belongs to the view's lifetime rather than to one model, so a property set once after creation, which later binds leave alone, is simpler. A Boolean result also lets a host take over some items and leave the rest to the default.

A host that takes a choice over may still want to go to details a moment later. If it had to rebuild that step, it would need the package lookup as well. So I move the existing body into a public openProductDetails with the same two parameters, and the callback calls it whenever nobody has claimed the choice. There is then one route to the details screen, whether the view or the host starts it.

Take item id "p1" with variant id "v2". Under the present code the callback opens details for "p1" with "v2" selected, whatever the host would prefer. Under the new code, with no handler set, the safe call yields null, the fallback makes it false, and the same details open. With a handler returning false the result is the same after the handler has run. With a handler returning true nothing opens, until the host calls openProductDetails("p1", "v2") itself.

The comment on the model property needs care. It says that a selection callback before bind throws an uninitialized-property exception, and that stops being wholly true, because a handler that claims the choice never touches the model. The exception now belongs to opening details before bind, so I reword it that way, and the header comment gains the handler as an exception to opening details. Tests should pin down the three outcomes: no handler, one returning false and one returning true, along with the handler receiving both ids unchanged and surviving a second bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a package's items as a spaced, horizontal list of product cards, and opens product details
- * when a card is chosen. bind must come first: it stores the model, registers this view as the
+ * when a card is chosen, unless the host has set a handler that takes the choice over.
+ * bind must come first: it stores the model, registers this view as the
  * view model's product collection listener, and refills the adapter with the view model's item
  * models for the package items. Later selection callbacks navigate using that same stored model.
  */
@@ -26,10 +27,17 @@
 
     private val adapter = ProductCardsRecyclerViewAdapter()
     /**
-     * Set only by bind, so a selection callback before bind throws an uninitialized-property
+     * Set only by bind, so opening product details before bind throws an uninitialized-property
      * exception.
      */
     private lateinit var model: PackageItemsModel
+
+    /**
+     * Optional handler that is offered every chosen card before product details open. Return true
+     * when the choice has been dealt with and details should stay closed, false to open them as
+     * usual. It belongs to the view, so it stays in place when another model is bound.
+     */
+    var onPackageItemSelected: ((itemId: String, variantId: String) -> Boolean)? = null
 
     init {
         initRecyclerView()
@@ -68,6 +76,20 @@
 
     override fun onProductSelected(itemId: String, variantId: String) {
 
+        val handled = onPackageItemSelected?.invoke(itemId, variantId) ?: false
+
+        if (!handled) {
+            openProductDetails(itemId, variantId)
+        }
+
+    }
+
+    /**
+     * Opens product details for an item of the bound package. A host that took a choice over can
+     * call this later to continue to the screen that would otherwise have opened.
+     */
+    fun openProductDetails(itemId: String, variantId: String) {
+
         // The product passed along is looked up within the package by item id through the view
         // model.
         NavigationManager.navigateToProductDetails(
